The calendar checks pin down single rules, but they do not check that the rules hold together. Most repetition shapes are only inserted without reminders. The event's length is checked only for the one-time and daily cases. The end-to-end sample check stops at titles and a reminder count. The Dec 31 case and the unknown-type case each cover one path only. Every event row, sample or hand-made, should be shown to be whole and consistent, and reminders should be shown to work for every repetition, each pointing at its own event.

Today the calendar side of this test works through `insertEvent`. It inserts a 9:00 to 10:30 event for today and checks that the call adds one row, or two when reminders are "yes". It then returns the row at index `before`. Everything else about that row is left to each caller. Only the one-time case checks the 90-minute gap between `dtstart` and `dtend` and the calendar id of 3. Only the daily case checks `P5400S` and the missing `dtend`. The weekday, weekly and monthly rows get nothing but their `rrule` string checked, and the yearly row only its rule and start date. A regression that wrote a `dtend` next to a rule, dropped the duration, or lost the calendar id would pass for every shape except the two that happen to check it.

Reminders have the same gap. The only reminder checked is the one after the first one-time event: 10 minutes, `event_id` 100. No repeating event is ever inserted with reminders "yes". Repeating events are where a link between event and reminder is most likely to break, because they take a different path for the end time. The wiring of a second reminder to its own event, rather than to the first one, is never checked either.

The end-to-end test has the same weakness at a larger scale. `PreloadData.loadData` writes seven events and four reminders. The test checks only the titles and the reminder count. It never checks that each of those rows carries calendar id 3, which setUp's cursor is meant to force. It never checks that each row is either a one-time row with an end or a repeating row with a duration. It also never checks that the four reminders belong to four different events.

The fix I want is a single definition of a valid event row and a valid reminder row, applied everywhere an event is written. I will add two static helpers next to `column`. `assertEventRow` requires a `calendar_id` of 3 and a `dtstart`. It then splits on `rrule`. With no rule there must be a `dtend` no earlier than the start and no `duration`. With a rule there must be no `dtend` and a duration that starts with "P". `assertReminderRow` requires the 10-minute lead and a non-null `event_id`.

I keep the duration check in the helper loose on purpose, because the helper also runs over the sample data. Titles such as "Rent" and "Anniversary" suggest that some sample events may be written differently, perhaps as all-day events. I cannot be sure how their duration looks beyond the leading "P" that every duration built here has.

The exact 90 minutes belongs in `insertEvent` instead. Every call to it uses "today 9:00" to "today 10:30". So after the helper, `insertEvent` can check the length itself. A row without a rule must have `dtend - dtstart` within a second of 5,400,000 ms. A row with a rule must have the duration `P5400S`.

Take the input "weekly (every tue, fri.)" with reminders "no". Today it only checks that the rule is "FREQ=WEEKLY" plus the week start plus ";BYDAY=TU,FR". After the change the same call also checks calendar id 3, no `dtend`, and the duration `P5400S`. Take "One-Time" with "yes". Today the caller checks the gap and the reminder. After the change `insertEvent` already checks them, and the reminder at `before + 1` goes through `assertReminderRow`.

Those existing per-case asserts stay as they are. The one-time block still checks the gap, the calendar id and `event_id` 100 explicitly. The daily block still checks "P5400S" and the null `dtend`. I drop no check. The broader ones only make them redundant.

For reminders across every shape, I add a test `everyRepetitionCanCarryAReminder`. It loops over the eight repetition strings the existing test already passes to `insertEvent`, from "One-Time" to "yearly (dec 24)", each with reminders "yes". For each one it checks that only "One-Time" has no rule. It also checks that the reminder's `event_id` is larger than the one before. It starts from 99, so the first reminder must name an id above 99. Because the provider is new for the test and its ids start at 100, that first id is 100. The ids probably grow with each insert. The comment about ids starting again at 100 implies a counter, so "strictly larger" holds whether the counter is shared across tables or kept per table. I avoid asserting exact later ids, because they depend on which of those holds.

At the end of the loop, `rows("events")` and `rows("reminders")` must each hold eight rows. This rules out a stray second reminder hiding in another table, and an event written into the reminders path.

The Dec 31 case currently reads the last row only for its start date. The same row should also pass `assertEventRow` and carry "FREQ=YEARLY" plus the week start plus ";BYMONTH=12;BYMONTHDAY=31". That is the yearly form already pinned for Dec 24. I read the row once into a local and reuse it for the start date.

This event's start and end are the same phrase, so its length is zero. That is why the helper only requires a duration starting with "P" and does not demand a particular value there.

The unknown-type case checks only reminders "no". A bug that inserted the reminder before rejecting the type would slip through. So I add a second `PreloadUtil.Calendar` with reminders "yes" and `mType` set to 8. It must also return false and leave `mRows` at `before`. `before` was taken just before the first unknown call, and a correct run adds nothing in between, so the same value serves both checks.

In the end-to-end test I run both helpers over every event and reminder row. I also require that the four reminders name four distinct `event_id` values, which follows from each call adding at most one reminder. Finally, at least one event must repeat and at least one must not. The titles, a lunch next to a stand-up and a rent, make both very likely, and the check guards against the sample collapsing into one shape.

The only new import is `assertNotNull`, taken from the same JUnit `Assert` class the file already uses. Every call added is to `PreloadUtil.insertCalendar`, the `RecordingProvider` members, `ContentValues` or the standard library, all already in use here in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,31 @@
         return rows.stream().map(v -> v.getAsString(key)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks what every event row holds, whatever its repetition. It has calendar id 3 from the
+     * answer registered in setUp and a start time. A one-time row has an end time and no
+     * duration. A repeating row has an rrule and a duration, and no end time.
+     */
+    private static void assertEventRow(ContentValues event) {
+        assertEquals(3, (int) event.getAsInteger("calendar_id"));
+        assertNotNull(event.getAsLong("dtstart"));
+        if (event.get("rrule") == null) {
+            assertNotNull(event.getAsLong("dtend"));
+            assertNull(event.get("duration"));
+            assertTrue(event.getAsLong("dtend") >= event.getAsLong("dtstart"));
+        } else {
+            assertNull(event.get("dtend"));
+            // A repeating length is written as a duration, such as P5400S.
+            assertTrue(event.getAsString("duration").startsWith("P"));
+        }
+    }
+
+    /** A reminder row has a 10-minute lead and names the event it belongs to. */
+    private static void assertReminderRow(ContentValues reminder) {
+        assertEquals(10, (int) reminder.getAsInteger("minutes"));
+        assertNotNull(reminder.getAsLong("event_id"));
+    }
+
     @Test
     public void sampleDataReachesContactsCallLogCalendarAndSms() {
         // the phone's user is unlocked, so calls go to the call log itself
@@ -94,6 +120,15 @@
                 "Rent", "Anniversary"), column(mCalendar.rows("events"), "title"));
         // Only some of the seven events have reminders: four reminder rows in all.
         assertEquals(4, mCalendar.rows("reminders").size());
+        // Every sample event follows the same row rules as the hand-made events below, and every
+        // reminder has the same lead.
+        mCalendar.rows("events").forEach(PreloadTest::assertEventRow);
+        mCalendar.rows("reminders").forEach(PreloadTest::assertReminderRow);
+        // Each event gets at most one reminder, so the four reminders name four different events.
+        assertEquals(4, column(mCalendar.rows("reminders"), "event_id").stream().distinct().count());
+        // The sample mixes one-time and repeating events.
+        assertTrue(mCalendar.rows("events").stream().anyMatch(v -> v.get("rrule") == null));
+        assertTrue(mCalendar.rows("events").stream().anyMatch(v -> v.get("rrule") != null));
 
         // Messages are inserted under an inbox path of the sms authority.
         assertEquals(List.of("555-0101", "555-0110"), column(sms.rows("inbox"), "address"));
@@ -102,14 +137,28 @@
     /**
      * Inserts a 9:00 to 10:30 event for today and returns its row. With reminders "yes" the call
      * must add the event plus exactly one reminder row, so the event row is always the one at
-     * index before.
+     * index before and its reminder the one at index before + 1. Every row is checked against
+     * the rules of assertEventRow, and the event must keep its 90 minutes whatever the
+     * repetition.
      */
     private ContentValues insertEvent(String repetition, String reminders) {
         int before = mCalendar.mRows.size();
         assertTrue(PreloadUtil.insertCalendar(mApp, new PreloadUtil.Calendar("Event", "", "",
                 "today 9:00", "today 10:30", "no", repetition, reminders)));
         assertEquals(before + ("yes".equals(reminders) ? 2 : 1), mCalendar.mRows.size());
-        return mCalendar.mRows.get(before);
+        ContentValues event = mCalendar.mRows.get(before);
+        assertEventRow(event);
+        // 90 minutes: as dtend for a one-time event (one second of slack), as P5400S for a
+        // repeating one.
+        if (event.get("rrule") == null) {
+            assertEquals(5400000L, event.getAsLong("dtend") - event.getAsLong("dtstart"), 1000);
+        } else {
+            assertEquals(repetition, "P5400S", event.get("duration"));
+        }
+        if ("yes".equals(reminders)) {
+            assertReminderRow(mCalendar.mRows.get(before + 1));
+        }
+        return event;
     }
 
     @Test
@@ -157,7 +206,10 @@
         int toFebruary = (Calendar.FEBRUARY + 12 - Calendar.getInstance().get(Calendar.MONTH)) % 12;
         assertTrue(PreloadUtil.insertCalendar(mApp, new PreloadUtil.Calendar("Eve", "", "",
                 toFebruary + " months later", toFebruary + " months later", "no", "yearly (on dec 31)", "no")));
-        start.setTimeInMillis(mCalendar.mRows.get(mCalendar.mRows.size() - 1).getAsLong("dtstart"));
+        ContentValues eve = mCalendar.mRows.get(mCalendar.mRows.size() - 1);
+        assertEventRow(eve);
+        assertEquals("FREQ=YEARLY" + wkst + ";BYMONTH=12;BYMONTHDAY=31", eve.get("rrule"));
+        start.setTimeInMillis(eve.getAsLong("dtstart"));
         assertEquals(Calendar.DECEMBER, start.get(Calendar.MONTH));
         assertEquals(31, start.get(Calendar.DATE));
 
@@ -169,6 +221,33 @@
         int before = mCalendar.mRows.size();
         assertFalse(PreloadUtil.insertCalendar(mApp, unknown));
         assertEquals(before, mCalendar.mRows.size());
+        // With reminders asked for, the unknown type still inserts nothing: no event and no
+        // reminder.
+        PreloadUtil.Calendar unknownWithReminder = new PreloadUtil.Calendar("Event", "", "",
+                "today 9:00", "today 10:00", "no", "daily", "yes");
+        unknownWithReminder.mTimeRepetition.mType = 8;
+        assertFalse(PreloadUtil.insertCalendar(mApp, unknownWithReminder));
+        assertEquals(before, mCalendar.mRows.size());
+    }
+
+    @Test
+    public void everyRepetitionCanCarryAReminder() {
+        // The provider is new for this test, so the first event gets id 100.
+        long lastId = 99L;
+        for (String repetition : List.of("One-Time", "daily", "every weekday (mon - fri)",
+                "weekly (every tue, fri.)", "weekly", "monthly (last friday)", "monthly (on day 15)",
+                "yearly (dec 24)")) {
+            int before = mCalendar.mRows.size();
+            ContentValues event = insertEvent(repetition, "yes");
+            // Only One-Time gives no rule.
+            assertEquals(repetition, "One-Time".equals(repetition), event.get("rrule") == null);
+            // Each reminder names its own event, which is newer than the one before it.
+            long eventId = mCalendar.mRows.get(before + 1).getAsLong("event_id");
+            assertTrue(repetition, eventId > lastId);
+            lastId = eventId;
+        }
+        assertEquals(8, mCalendar.rows("events").size());
+        assertEquals(8, mCalendar.rows("reminders").size());
     }
 
     @Test
